The detail screen for a stored blood-oxygen exam is awkward to maintain where it deals with its views. createBinding buries the construction of the binding under twelve nested null checks, with the failing id tracked in a separate variable, and each later use of a view repeats the same cast of binding. Adding or reordering a required view is therefore easy to get wrong. Rework this so that each required view is stated once, in order, and the views are reached without repeated casts. The screen must look the same, and a missing view must still fail with the same exception and message.

createBinding inflates R.layout.activity_view_detail_bo and then checks twelve views, one inside the other, from barrierBottomTime down to tvTittleRecommendations. The useful result, the ActivityViewDetailBoBinding, is built at the innermost level, behind twelve open if blocks. After those blocks close, the code falls through to a throw that turns missingId into a resource name.

The weakness is the link between missingId and the lookup that follows it. Every check needs two mentions of the same id: one assigned to missingId and one passed to findChildViewById. Nothing ties them together. If someone adds a view and forgets the assignment, the code compiles and works until that view is missing, and then the exception names the previous view, which is present. Such an error misleads exactly the person who is trying to repair a layout.

The nesting itself has a cost too. Requiring one more view in the middle means re-indenting everything below it and adding a matching brace, so a one-view change touches most of the method. Reading it is no easier, because the failure path sits a long way from the checks that lead to it.

The second half of the problem is how the views are used afterwards. getToolbar and the four assignments that fill the description, the recommendations title, the oxygen value and the pulse rate each write out binding as ActivityViewDetailBoBinding. The cast says nothing new at any of those five places, and it pushes the part that matters, the view and its text, to the right.

I want a single generic helper, findRequiredView, that takes the root and an id, returns the view, and throws if the lookup gives null. The id is then written once per view and serves both the lookup and the message, so the two can no longer drift apart. createBinding becomes a flat sequence of calls followed by the constructor call.

Keeping the chain and only shortening it, for example by folding the assignments into the conditions, would leave the depth and the duplicated ids in place. A loop over an array of ids would be compact for the presence checks, but the six text views and the two nested bindings are needed as typed values for the constructor, so they would have to be looked up a second time. The helper avoids both drawbacks.

For the casts I add a private property, detailBinding, whose getter performs the cast on every read. A lateinit field assigned at the end of createBinding would also work, but it would store the same object twice and depend on when binding itself is set. With a getter, binding remains the only source, and the cast happens at the same moments as it does now, including inside getToolbar, which the base classes probably call during setup.

Order matters in createBinding, and I keep it exactly. The note binding is created from itemViewNote before scrollView is checked, and the toolbar binding is created from toolBar before tvDate is checked. ItemViewNoteBinding.bind and ToolbarBinding.bind probably fail by themselves when their own children are absent. If I gathered all the presence checks first and bound afterwards, a layout with two faults could report a different one from today.

Take a layout that lacks only tvDate. Under the present code the first six checks succeed, missingId becomes R.id.tvDate, the lookup returns null, and control drops to the throw, which gives a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvDate. Under the new code the first six calls return, the call for tvDate gets null, and the helper throws the same exception type with the same text, built from the same id through the resources of the same root view.

Now take a layout that lacks both scrollView and tvTime. Today the chain stops at scrollView and never evaluates tvTime, so the message names scrollView. In the flat version the call for scrollView throws before the text views are looked up, so scrollView is named again. A complete layout reaches the constructor in both versions with the same nine arguments.

Three details deserve care. The barrier, the close button, the guideline and the scroll view are required but not passed to the binding, so their calls are plain statements whose results are discarded; a short comment says so, since otherwise they look like leftovers. The helper is generic and its type is erased, so it establishes presence, not class, and the type argument on those four calls is mainly documentation. Finally, the cast of the root to RelativeLayout still comes last, in the constructor call, so a wrong root type still shows up only after all views have been found, and the comment about ClassCastException stays with it.

Some comments have to follow the code. The description of createBinding speaks of a check chain and of missingId, neither of which will exist, so it should describe the ordered checks instead. The comparison with the save screen is still worth keeping, because it explains why btnClose is required here and btnCancel, btnSave and llConfirm are not. The header comment stays true as it stands, but it is a good place to mention detailBinding as the way to reach the views.

Nothing outside the class should notice. The chart history screen opens this activity by its class, and the oxygen test checks an instance against that class; the class name, its supertype and its overridden functions all stay put. The new function and property are private. The only visible trace is one extra stack frame, because the exception now originates in the helper rather than directly in createBinding.

A test should pin down the failure behaviour, since that is what the rewrite could most easily disturb. One case would inflate the real layout and expect a binding whose text views are the ones found by id. Another would use a layout with a single required view missing and compare the whole message, and a third would use two missing views and expect the earlier one to be named. For the labels it is enough to open the screen with one exam and check that the description, title, oxygen and pulse texts land in their own views, because the text expressions do not change.

@@ -4,7 +4,7 @@
  * the "###.#" formatter, and populateData reads both, so loadData must run first. Unlike the save
  * screen, no rules are matched here; the suggestion code and the range flags come from the exam
  * itself after parserExtraInfo. createBinding checks each required view and fails naming the first
- * one absent.
+ * one absent; afterwards the views are reached through detailBinding.
  */
 package com.gardatix.dho.mbr.lifecare.oxygen
 
@@ -45,9 +45,15 @@
      * Shows at most one decimal digit, so 97.0 appears as "97".
      */
     lateinit var inputFormat: DecimalFormat
+    /**
+     * The inherited binding under its real type. It is cast on each read, so it always follows
+     * binding and must not be read before binding is set.
+     */
+    private val detailBinding: ActivityViewDetailBoBinding
+        get() = binding as ActivityViewDetailBoBinding
 
     override fun getToolbar(): Toolbar {
-        return (binding as ActivityViewDetailBoBinding).toolbarBinding.toolbar as Toolbar
+        return detailBinding.toolbarBinding.toolbar as Toolbar
     }
 
     override fun getActivityInstance(): BaseActionBarActivity {
@@ -55,64 +61,40 @@
     }
 
     /**
-     * Uses the same check chain as the save screen, but btnClose takes the place of btnCancel,
-     * btnSave and llConfirm. missingId always names the view whose lookup returned null.
+     * Requires the same views as the save screen, but btnClose takes the place of btnCancel,
+     * btnSave and llConfirm. The views are checked in the order written here, so the first one
+     * that is absent is the one named in the exception.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_view_detail_bo, null, false)
-        // id of the first required view that is missing
-        var missingId = R.id.barrierBottomTime
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrierBottomTime) != null) {
-            missingId = R.id.btnClose
-            if (ViewBindings.findChildViewById<CButton>(view, R.id.btnClose) != null) {
-                missingId = R.id.guidelineCenterH
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineCenterH) != null) {
-                    missingId = R.id.itemViewNote
-                    val itemViewNote = ViewBindings.findChildViewById<View>(view, R.id.itemViewNote)
-                    if (itemViewNote != null) {
-                        val noteBinding = ItemViewNoteBinding.bind(itemViewNote)
-                        missingId = R.id.scrollView
-                        if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
-                            missingId = R.id.toolBar
-                            val toolBar = ViewBindings.findChildViewById<View>(view, R.id.toolBar)
-                            if (toolBar != null) {
-                                val toolbarBinding = ToolbarBinding.bind(toolBar)
-                                missingId = R.id.tvDate
-                                val tvDate = ViewBindings.findChildViewById<CTextView>(view, R.id.tvDate)
-                                if (tvDate != null) {
-                                    missingId = R.id.tvOxygenValue
-                                    val tvOxygenValue = ViewBindings.findChildViewById<CTextView>(view, R.id.tvOxygenValue)
-                                    if (tvOxygenValue != null) {
-                                        missingId = R.id.tvPulseRateValue
-                                        val tvPulseRateValue = ViewBindings.findChildViewById<CTextView>(view, R.id.tvPulseRateValue)
-                                        if (tvPulseRateValue != null) {
-                                            missingId = R.id.tvRecommendations
-                                            val tvRecommendations = ViewBindings.findChildViewById<CTextView>(view, R.id.tvRecommendations)
-                                            if (tvRecommendations != null) {
-                                                missingId = R.id.tvTime
-                                                val tvTime = ViewBindings.findChildViewById<CTextView>(view, R.id.tvTime)
-                                                if (tvTime != null) {
-                                                    missingId = R.id.tvTittleRecommendations
-                                                    val tvTittleRecommendations = ViewBindings.findChildViewById<CTextView>(view, R.id.tvTittleRecommendations)
-                                                    if (tvTittleRecommendations != null) {
-                                                        // The root must be a RelativeLayout, or the cast
-                                                        // throws ClassCastException.
-                                                        return ActivityViewDetailBoBinding(view as RelativeLayout, noteBinding, toolbarBinding, tvDate,
-                                                                tvOxygenValue, tvPulseRateValue, tvRecommendations, tvTime, tvTittleRecommendations)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throws with the resource name of the first missing view.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Calls whose result is not kept only check that the view exists; the binding does not
+        // hold those views.
+        findRequiredView<Barrier>(view, R.id.barrierBottomTime)
+        findRequiredView<CButton>(view, R.id.btnClose)
+        findRequiredView<Guideline>(view, R.id.guidelineCenterH)
+        val noteBinding = ItemViewNoteBinding.bind(findRequiredView<View>(view, R.id.itemViewNote))
+        findRequiredView<ScrollView>(view, R.id.scrollView)
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolBar))
+        val tvDate = findRequiredView<CTextView>(view, R.id.tvDate)
+        val tvOxygenValue = findRequiredView<CTextView>(view, R.id.tvOxygenValue)
+        val tvPulseRateValue = findRequiredView<CTextView>(view, R.id.tvPulseRateValue)
+        val tvRecommendations = findRequiredView<CTextView>(view, R.id.tvRecommendations)
+        val tvTime = findRequiredView<CTextView>(view, R.id.tvTime)
+        val tvTittleRecommendations = findRequiredView<CTextView>(view, R.id.tvTittleRecommendations)
+        // The root must be a RelativeLayout, or the cast throws ClassCastException.
+        return ActivityViewDetailBoBinding(view as RelativeLayout, noteBinding, toolbarBinding, tvDate,
+                tvOxygenValue, tvPulseRateValue, tvRecommendations, tvTime, tvTittleRecommendations)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null)
+            return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -138,14 +120,14 @@
         // Called before suggestionCode and the range flags are read from the exam.
         exam.parserExtraInfo()
         val description = SuggestionManager.getTextByCode(exam.suggestionCode, suggestionObject.suggestionTexts)
-        (binding as ActivityViewDetailBoBinding).descriptionText.text = description
+        detailBinding.descriptionText.text = description
         // One builder is reused for the labels, and setLength(0) before each clears the previous
         // label's text.
         val strValue = StringBuilder()
         strValue.setLength(0)
         strValue.append(getString(R.string.STR_RECOMMENDATIONS))
         strValue.append(getString(R.string.STR_COLON))
-        (binding as ActivityViewDetailBoBinding).recommendationsTitle.text = strValue.toString()
+        detailBinding.recommendationsTitle.text = strValue.toString()
 
         strValue.setLength(0)
         val unit = FormatUtils.fromHtml("%").toString()
@@ -159,7 +141,7 @@
 
 
         MapUtils.appendHtml(strValue, value, "<small>", unit, "</small>")
-        (binding as ActivityViewDetailBoBinding).oxygenValueText.text = FormatUtils.fromHtml(strValue.toString())
+        detailBinding.oxygenValueText.text = FormatUtils.fromHtml(strValue.toString())
 
         strValue.setLength(0)
         val unit2 = FormatUtils.fromHtml("bpm").toString()
@@ -172,6 +154,6 @@
             value2 = DialogUtils.wrap("<font color='#ff0000'>", value2, "</font>")
 
         MapUtils.appendHtml(strValue, value2, "<small>", unit2, "</small>")
-        (binding as ActivityViewDetailBoBinding).pulseRateText.text = FormatUtils.fromHtml(strValue.toString())
+        detailBinding.pulseRateText.text = FormatUtils.fromHtml(strValue.toString())
     }
 }
